A page that holds back its page-view track until its data has arrived gets no track at all from onResume when it has no message yet, and the base activity offers nothing to finish the job later. Each such page must send the track itself and work out what to do if loading ends while it is paused. Give these pages a supported way to say that loading is done, with a message, so that each visit is tracked at most once and only while the page is in front. Pages that do not use it must behave as before.

The base activity sends a page track from onResume under one condition: the page does not defer tracking, or onPageTrackerWithMsg already returns something non-empty. The first hook, onPageTrackerAfterLoading, exists so that a page whose message depends on loaded data can hold the track back. When it returns true and there is no message yet, the condition is false and onResume does nothing more. That is half a feature: the page can say "not yet", but it has no matching way here to say "now".

So whatever sends the track later has to live in each page. RelativeMedicineActivity, for one, overrides onPageTrackerAfterLoading, and it probably calls the tracking manager by itself once its results are in. That is easy to get nearly right. The call is simple, but the decision of whether this is a good moment to make it depends on the resume and pause state, which belongs to this class.

A concrete case shows the gap. Take a page where onPageTrackerAfterLoading returns true and onPageTrackerWithMsg returns null until a request completes. On the first resume, the negated first hook is false and the negated isEmpty(null) is false too, so no track goes out. If the request then delivers the message "id=42", nothing in the base class reacts, and the visit goes untracked unless the page sends something on its own.

The plan is a method the page calls when its data is there, sendPageTrackAfterLoading, which takes the message. If onResume held the track back and the page is still in front, the track goes out at once. With the same example, onResume now reaches its last branch and sets mPageTrackPending to true. The call with "id=42" finds the flag set, clears it and sends one track with "id=42". A second call in the same visit finds the flag cleared and sends nothing.

The other input worth walking through is a load that ends in the background. The page resumes, the flag becomes true, and the user opens another screen before the response arrives. onPause clears the flag. When the response comes in with "id=42", the call only stores it: mPageLoaded becomes true and mPageLoadedMsg holds the message. On return, onResume takes the middle branch and sends the track then. I prefer that to sending at once, because onResume names the current screen for DotManager just before it tracks, and a track sent while another screen is in front would probably be attributed oddly.

The cost of waiting is that a page closed before its data arrives is never tracked through this path. I accept that, since deferring means the page only counts once it has loaded. It does matter to anyone converting a page that sends its own track regardless of state, so the method's comment states that a paused page is tracked on its next resume.

There is also the question of what happens on later resumes of a page that has loaded. A page without deferral is tracked each time onResume runs, and a page whose message hook has become non-empty is as well. It would be odd for a loaded page to be tracked on its first visit only, so the loaded state survives onPause and each later resume sends the stored message again. Only the pending flag is tied to a single visit.

I keep a separate boolean for "loaded" and do not treat a null message as "not loaded". With the default hooks a track already goes out with a null message, so null is a legitimate value. If the stored message doubled as the state, a page calling with null in the background would look as if it had never loaded, and its next resume would wait for a call that may not come.

Keeping the loaded state raises the opposite problem for a page that fetches something new, for instance when it is reused for a different item. Its next resume would send the old message straight away and ignore the new one. So a page needs a way to go back to waiting, and resetPageTrackAfterLoading clears the loaded flag and the message. It leaves the pending flag alone. If the current visit is still waiting, it goes on waiting; if it has already been tracked, a reset does not earn it a second track.

The alternative already suggested by this code is to let pages store their message, return it from onPageTrackerWithMsg and have the base class ask that hook again later. The base class has no way of knowing when to ask, so a signal from the page is needed anyway. It also gives no way to finish loading with no message, because the existing condition treats empty as "not ready". Passing the message along with the signal is simpler, and the hook keeps its meaning for pages that use it today.

I considered tying the signal to dismissLoading, since hiding the loading view often coincides with data arriving. It also coincides with failures and with requests that have nothing to do with the page's main content, so it would track pages that never loaded. An explicit call is clearer, and it leaves the loading helpers as they are.

Existing pages must not notice any of this. The current condition, and the call made when it holds, stay exactly as they are, so a page on the default hooks still sends its null message on every resume. A page that defers and tracks on its own only gets the pending flag set, which sends nothing by itself. A page that does not defer but calls the new method by mistake gets no duplicate, because the flag is only ever set in the last branch. Both methods are public like the two hooks, so a fragment or helper holding the activity can use them; I still have to check that no subclass already declares either name. The fields are plain, as the calls belong on the main thread with the lifecycle callbacks.

Some comments have to move with the behaviour. The class description says only that onResume and onPause report to the analytics service, so it should mention the deferred track. The comment on onPageTrackerAfterLoading says that only a non-empty message overrides the suppression, which stops being the whole truth once a loaded page is tracked from onResume too.

A test should use a small subclass that defers, and count the tracks sent. It should pin down that a resume alone sends none, that a load during the visit sends exactly one with the given message, and that a repeated call adds none. It should then cover a load while paused, which sends nothing until the next resume, a null message handled the same way, and a reset followed by a resume, which waits again. One last case with the default hooks confirms a single null-message track per resume, even when the new method is called as well.

@@ -4,9 +4,11 @@
  * injectContentView. The setContentView a subclass makes there triggers onContentChanged, which
  * calls injectViews, so views are bound before onCreate returns. onStart registers the receivers
  * the need* hooks ask for, plus the version-update receiver and the message filter, and onStop
- * removes them again. onResume and onPause report to the analytics service. The helpers at the end
- * give subclasses lazy loading and toast support and typed lookups of injected objects, views and
- * extras.
+ * removes them again. onResume and onPause report to the analytics service. onResume also sends the
+ * page track, or holds it back for a page that defers it; such a page reports the end of its loading
+ * through sendPageTrackAfterLoading, and the track is then sent while the page is in front. The
+ * helpers at the end give subclasses lazy loading and toast support and typed lookups of injected
+ * objects, views and extras.
  */
 package com.talvetor.talriro.common.base;
 
@@ -43,6 +45,21 @@
      * removal always targets the object that was added.
      */
     private final MessageFilter mMsgFilter = new MessageFilter();
+    /**
+     * True from an onResume that held the page track back until the track is sent or the page is
+     * paused, so one resume never sends more than one track.
+     */
+    private boolean mPageTrackPending;
+    /**
+     * Set once the page has reported its data as loaded, and kept across pauses. It is separate from
+     * the message because a page may finish loading with a null message.
+     */
+    private boolean mPageLoaded;
+    /**
+     * The message given with the last load report. Every later resume sends it again, just as a page
+     * that does not defer is tracked on every resume.
+     */
+    private String mPageLoadedMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +129,16 @@
         DotManager.getInstance().setPageName(StatUtils.getInstance(this).getPageName(this));
         //确保页面初始化后再统计
         if (!onPageTrackerAfterLoading() || !TextUtils.isEmpty(onPageTrackerWithMsg())) {
-            // Reached when the page does not defer tracking, or when it already has a non-empty
-            // message; with the default hooks (false, null) the track goes out with a null
-            // message.
+            // The page does not defer tracking, or it already has a non-empty message; with the
+            // default hooks (false, null) the track goes out with a null message.
             AppTrackManager.sendPageTrack(this, onPageTrackerWithMsg());
+        } else if (mPageLoaded) {
+            // The page defers tracking, but its data arrived before this resume, either while it
+            // was paused or during an earlier visit.
+            AppTrackManager.sendPageTrack(this, mPageLoadedMsg);
+        } else {
+            // Still loading: sendPageTrackAfterLoading sends the track for this visit.
+            mPageTrackPending = true;
         }
     }
 
@@ -123,6 +146,8 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // A load that ends from here on is only remembered, and the next onResume tracks it.
+        mPageTrackPending = false;
     }
 
     @Override
@@ -173,8 +198,10 @@
     }
 
     /**
-     * Return true to suppress the automatic page track in onResume unless onPageTrackerWithMsg
-     * also returns a non-empty string.
+     * Return true to hold back the automatic page track in onResume until the page has loaded. The
+     * track still goes out in onResume if onPageTrackerWithMsg returns a non-empty string or if
+     * sendPageTrackAfterLoading has already been called. A page that returns true and does neither
+     * is not tracked by this class.
      */
     public boolean onPageTrackerAfterLoading() {
         return false;
@@ -182,6 +209,35 @@
 
     public String onPageTrackerWithMsg() {
         return null;
+    }
+
+    /**
+     * Reports that the data of a page with deferred tracking has arrived. If onResume held the track
+     * back and the page is still in front, the track is sent now; if the page is paused, it is sent
+     * on the next resume. Repeated calls during one visit send nothing more, but the last message is
+     * the one used on later resumes. Call it on the main thread.
+     *
+     * @param msg the message to send with the track, may be null
+     */
+    public void sendPageTrackAfterLoading(String msg) {
+        mPageLoaded = true;
+        mPageLoadedMsg = msg;
+        if (!mPageTrackPending) {
+            // Paused, already tracked during this visit, or a page that does not defer tracking.
+            return;
+        }
+        mPageTrackPending = false;
+        AppTrackManager.sendPageTrack(this, msg);
+    }
+
+    /**
+     * Forgets an earlier load report, for a page that is about to load different data. The next
+     * resume then waits for sendPageTrackAfterLoading again instead of sending the old message. A
+     * visit that has already been tracked is not tracked a second time.
+     */
+    public void resetPageTrackAfterLoading() {
+        mPageLoaded = false;
+        mPageLoadedMsg = null;
     }
 
     /**
